The CreateTime-based project record (Bean3) has no finishApply value, although the string-dated project record has one. When a project is parsed into Bean3, the server's finish-apply status is silently dropped, so screens using that record cannot show or check it.

Bean3 is described as a mirror of Bean1 whose plan dates are CreateTime objects. Its class comment, though, says it has no finishApply field, and its field list goes straight from createrInfo to frameContract. Bean1 stores finishApply as a plain string with a getter and setter. The program parses a project JSON object into Bean3 with Gson, and ProjectChangeModel keeps both its project and projectBefor as Bean3. Gson ignores JSON keys that have no matching field, so any finishApply in that payload is discarded today. Nothing on a Bean3 can report it.

The smallest faithful fix is to give Bean3 the same finishApply field that Bean1 has: a String, placed where Bean1 places it, after createrInfo. I pair it with a getter and setter next to the createrInfo accessors. I keep it a String rather than a boolean or int because Bean1 already models it as text. Using the same type and name means Gson maps the same JSON key into both classes. I give the getter no null-to-empty substitution, because Bean1's getFinishApply returns the raw value. Copying Bean1's behaviour exactly keeps the two records interchangeable for callers that read this value.

The class comment on Bean3 claims the field is absent, so that sentence has to be reworded to say the record includes finishApply. The rest of the comment stays as it is, including the part about getOperatorCompanyName and the separate nested classes. No existing accessor changes, so all current callers compile and behave as before. A Bean3 built by hand simply reads null from the new getter until the setter is called.

A test should parse a project JSON containing "finishApply":"1" into Bean3. Today the value is lost and no accessor exists. Afterwards getFinishApply() returns "1". A second case should parse JSON without the key and check that getFinishApply() returns null, matching Bean1. A third case can set the value through setFinishApply("0") and read back "0".

@@ -641,8 +641,8 @@
     }
 
     /**
-     * Project record that mirrors Bean1, but its plan dates are CreateTime objects and it has no
-     * finishApply field. Only getOperatorCompanyName turns null into an empty string. Its nested
+     * Project record that mirrors Bean1, including finishApply, but its plan dates are CreateTime
+     * objects. Only getOperatorCompanyName turns null into an empty string. Its nested
      * ProjectTypeInfo, FrameContract and CreateInfo are separate classes from Bean1's, so an
      * instance of one cannot be assigned to the other.
      */
@@ -659,6 +659,10 @@
          * Bean1.CreateInfo.
          */
         private CreateInfo createrInfo;
+        /**
+         * Finish-apply status kept as text, the same as Bean1's field; null when absent.
+         */
+        private String finishApply;
         private FrameContract frameContract;
         private String guiAmount;
         private String id;
@@ -716,6 +720,13 @@
             return createrInfo;
         }
 
+        /**
+         * Returns the stored value as is, null included, like Bean1's getFinishApply.
+         */
+        public String getFinishApply() {
+            return finishApply;
+        }
+
         public FrameContract getFrameContract() {
             return frameContract;
         }
@@ -836,6 +847,10 @@
 
         public void setCreaterInfo(CreateInfo createrInfo) {
             this.createrInfo = createrInfo;
+        }
+
+        public void setFinishApply(String finishApply) {
+            this.finishApply = finishApply;
         }
 
         public void setFrameContract(FrameContract frameContract) {
